A row component's measured height arrives some time after binding, and subclasses get no signal when it does. Components that depend on their row's height should be told when a measurement produces a different value, with the previous and new heights, and not on every unchanged rebind.

updateHolderHeight posts a task on the item view, and that task only assigns getMeasuredHeight() to mMeasureHeight. The value lands later and is not returned, so a subclass that reads the field right after binding gets either nothing useful or the height from an earlier bind. The previous value is also overwritten without any comparison, so a row that has grown or shrunk cannot be told apart from one that has not.

The posted task is the one moment when both heights are known, so I want to report from there. I will keep the old value in a local, store the new one, and call a protected hook only when they differ. The field is assigned before the hook runs, so an override that reads mMeasureHeight sees the same number as its argument. Measuring synchronously would be wrong, because the post exists to let layout happen first. A listener interface with registration would be heavier than needed in a class meant to be extended. The hook has an empty body and is not abstract, since NoneComponent, EmptyItemComponent and TeenagersItemComponent already extend this class and must keep compiling untouched.

Take a component whose stored height is 0 and whose view measures 120. Today the field silently becomes 120; with the hook, the subclass also receives 0 and 120. A second measurement of 120 stores the same number and reports nothing. If the content then expands to 200, the hook receives 120 and 200. A view that still measures 0 the first time triggers no call, which is right because nothing has changed.

Skipping equal heights also matters when an override asks for a rebind: the following measurement settles on the same value and the cycle stops. The height is still whatever the item view reports when the task runs, so a holder reused quickly for another row could probably yield that row's height, as it can now. A test should pin down the first report, the silence on an equal height, the argument order, and that the field is already updated inside the hook.

@@ -143,6 +143,17 @@
 
 
     /**
+     * Called from the posted measurement when the item view's height differs from the last recorded
+     * one; mMeasureHeight already holds newHeight. Does nothing by default.
+     *
+     * @param oldHeight the height recorded before, 0 if there was none
+     * @param newHeight the height just measured
+     */
+    protected void onMeasureHeightChanged(int oldHeight, int newHeight) {
+
+    }
+
+    /**
      * Reads the height in a posted task so it runs after the view has been laid out; the value
      * lands in mMeasureHeight later and is not returned.
      */
@@ -151,7 +162,12 @@
             viewHolder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mMeasureHeight = viewHolder.itemView.getMeasuredHeight();
+                    int oldHeight = mMeasureHeight;
+                    int newHeight = viewHolder.itemView.getMeasuredHeight();
+                    mMeasureHeight = newHeight;
+                    if (newHeight != oldHeight) {
+                        onMeasureHeightChanged(oldHeight, newHeight);
+                    }
                 }
             });
         }
